An actions report can end up with the same parameter twice. Parameter names are matched without regard to letter case, so a macro that carries both "maxItems" and "MAXITEMS" hands the report two "maxItems" entries with different values, and nothing settles which of them counts. The resulting list should hold each parameter at most once. The entry written in the parameter's own spelling should win, and if none is, the choice must not depend on the order in which the entries arrive. Macros without such duplicates must get exactly the parameters, values and order they get today.

getFiltersFrom walks the raw macro entries, resolves each key through fromString, and appends a ReportParameter under the constant's own key. The lookup ignores case but the collection is a plain list, so nothing connects a second match to the first. The comment in the loop says as much: two entries differing only in case both match and both are added. By the time the list is returned the original spelling is gone, and both entries carry the same canonical key.

That leaves the decision to whoever reads the list. A reader that takes the first match and one that takes the last would disagree about the same macro, and neither could explain its choice, because the information needed to choose has been dropped. The caller I know of passes parameters.entrySet(), so the order of entries is whatever that map gives. If it is a hash map, which is probable, even "first" means nothing to the person who wrote the macro. The choice has to be made here, while the spelling is still at hand.

Take a macro with "MAXITEMS" set to "50" and "maxItems" set to "10", met in that order. Today both are appended as "maxItems", one with 50 and one with 10, and then space and assignee are added, giving four parameters. With the new rule the second entry is in canonical spelling, so it replaces the first: the list is maxItems with 10, then space, then assignee. If the entries arrive the other way round, the 10 is kept and the 50 is passed over, so the result is the same.

The canonical spelling is the natural winner because it is the key the rest of the code stores and compares. When no entry uses it, I still need a rule that ignores arrival order, and comparing the spellings as strings is enough. With "Space" set to "HR" and "SPACE" set to "DOCS ", today's list has two space entries holding HR and DOCS. Under the new rule "SPACE" sorts before "Space", so only DOCS remains, trimmed as before, whichever entry comes first. The rule is arbitrary, but it is stable and easy to state.

The smaller remedy would be to skip an entry whose key is already in the list. That removes the duplicate but makes the first one met the winner, which is the order dependence I want to get rid of. Letting the later entry overwrite has the same flaw. I also considered preferring an entry with text over an empty one. It sounds helpful, but it would make the winner depend on the values as well, and a deliberately emptied canonical parameter would be overruled by a stray variant. Spelling alone decides.

For the collection I use a LinkedHashMap from constant to ReportParameter. It gives one slot per constant by construction, and it keeps insertion order, so a macro without duplicates comes out in the same sequence as now. Replacing a value under an existing constant does not move it, so a winner that arrives late takes the place of the entry it displaces. Next to it an EnumMap remembers which spelling was kept for each constant. I store the spelling rather than the Map.Entry itself, since an entry is only guaranteed to be usable while its set is being iterated.

The comparison sits in a small method on the constant, which knows its own key. With nothing kept yet the candidate is accepted. If the kept spelling is already the canonical one, nothing displaces it. Otherwise the candidate wins when it is canonical or sorts strictly before the kept one. Strictly matters little for a real map, whose keys are distinct, but it means that an identical spelling never replaces an earlier one.

Moving to a map also changes addMandatoryParameters, which today takes the list and repeats one block three times: scan for the key, then append with a null value and the default. On the map, each scan becomes a containsKey, and the three blocks collapse into one loop over the constants. I let a non-null default mark a parameter as mandatory, since each of those blocks passes its constant's own default, while a constant such as LABEL has none. The catch is that giving another constant a default later would make it appear in every list, so the field's comment has to say so.

That loop follows declaration order, which therefore has to remain space, maxItems, assignee for the appended entries to keep their sequence. The existing description of that method, only appending and in that order after the supplied entries, stays true. Both the loop over macro entries and this one now build a ReportParameter from a constant and a value, so I put that in one helper instead of spelling the constructor call out twice.

What callers receive is still a List<ReportParameter>, built as a fresh ArrayList from the map's values, so a caller may go on modifying it as before. Null values stay null and other values are still trimmed, because those lines are not involved. The comments that describe duplicates both being added, and the presence checks using case-sensitive equals, would become false and need rewriting, as does the overview at the top.

Tests should feed the maxItems pair in both orders, using a LinkedHashMap to control arrival, and expect one maxItems with 10 each time. The "SPACE" and "Space" pair deserves the same treatment, expecting DOCS. An empty set should give exactly space, maxItems and assignee, in that order, each with a null value and its default. Finally, a macro without duplicates should keep its supplied order ahead of the appended parameters, and an optional parameter that is absent should stay absent.

@@ -2,8 +2,9 @@
  * Turns the macro's raw parameter entries into ReportParameter objects for an actions report.
  * getFiltersFrom matches each entry key case-insensitively against the constants and drops unknown
  * keys. Each kept entry stores the constant's own key, the trimmed value and the constant's
- * default. addMandatoryParameters then appends space, maxItems and assignee with a null value when
- * absent, so the returned list always holds those three keys.
+ * default. Of several entries whose keys differ only in letter case one is kept, as decided by
+ * prefersSpelling. addMandatoryParameters then appends space, maxItems and assignee with a null
+ * value when absent, so the returned list holds each key at most once and always those three.
  */
 package com.brineren.confluence.workflowreports.macro.parameter.model;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,7 +37,8 @@
     final String key;
 
     /**
-     * Null for constants built with the one-argument constructor, such as LABEL.
+     * Null for constants built with the one-argument constructor, such as LABEL. A constant that
+     * has a default is mandatory: addMandatoryParameters adds it when the macro does not supply it.
      */
     String defaultValue;
 
@@ -48,25 +52,29 @@
     }
 
     public static List<ReportParameter> getFiltersFrom(Set<Map.Entry> macroParameterSet) {
-        List<ReportParameter> actionsReportFilters = new ArrayList<>();
+        // Keeps insertion order, so the parameters come out in the order their entries are met.
+        Map<ActionsReportParameters, ReportParameter> actionsReportFilters = new LinkedHashMap<>();
+        // The macro's own spelling of each kept key, needed to choose between duplicates.
+        Map<ActionsReportParameters, String> keptSpellings = new EnumMap<>(ActionsReportParameters.class);
 
         for (Map.Entry macroParam : macroParameterSet) {
             // Matching ignores case, so "MAXITEMS" resolves to ITEMS_PER_PAGE and is stored as
-            // "maxItems". Two entries differing only in case both match and both are added.
-            Optional<ActionsReportParameters> filter = fromString(macroParam.getKey().toString());
-            if (filter.isPresent()) {
+            // "maxItems". Of entries differing only in case, the preferred spelling is kept.
+            String spelling = macroParam.getKey().toString();
+            Optional<ActionsReportParameters> filter = fromString(spelling);
+            if (filter.isPresent() && filter.get().prefersSpelling(spelling, keptSpellings.get(filter.get()))) {
                 // A null value stays null rather than becoming the text "null"; other values lose
                 // surrounding whitespace.
                 String value = macroParam.getValue() == null ? null : macroParam.getValue().toString().trim();
-                actionsReportFilters.add(new ReportParameter(filter.get().key, new StringReportParameterValue(value, filter.get().defaultValue)));
+                keptSpellings.put(filter.get(), spelling);
+                actionsReportFilters.put(filter.get(), filter.get().toReportParameter(value));
             }
         }
 
-        // Runs after the loop so the presence checks see every supplied key. Those checks use
-        // case-sensitive equals, which works because stored keys are always the canonical ones.
+        // Runs after the loop so the presence checks see every supplied parameter.
         addMandatoryParameters(actionsReportFilters);
 
-        return actionsReportFilters;
+        return new ArrayList<>(actionsReportFilters.values());
     }
 
     private static Optional<ActionsReportParameters> fromString(String text) {
@@ -79,21 +87,29 @@
      * Only appends, never replaces a supplied entry. Missing keys are added in the order space,
      * maxItems, assignee, after all supplied entries.
      */
-    private static void addMandatoryParameters(List<ReportParameter> actionsReportFilters) {
-        boolean existSpaceParam = actionsReportFilters.stream().anyMatch(param -> param.getKey().equals(SPACE.getKey()));
-        if (!existSpaceParam) {
-            actionsReportFilters.add(new ReportParameter(SPACE.key, new StringReportParameterValue(null, SPACE.defaultValue)));
+    private static void addMandatoryParameters(Map<ActionsReportParameters, ReportParameter> actionsReportFilters) {
+        // values() follows declaration order, which fixes the order of the appended parameters.
+        for (ActionsReportParameters parameter : values()) {
+            if (parameter.defaultValue != null && !actionsReportFilters.containsKey(parameter)) {
+                actionsReportFilters.put(parameter, parameter.toReportParameter(null));
+            }
         }
+    }
 
-        boolean existItemsPerPage = actionsReportFilters.stream().anyMatch(param -> param.getKey().equals(ITEMS_PER_PAGE.getKey()));
-        if (!existItemsPerPage) {
-            actionsReportFilters.add(new ReportParameter(ITEMS_PER_PAGE.key, new StringReportParameterValue(null, ITEMS_PER_PAGE.defaultValue)));
+    /**
+     * Decides whether candidate replaces kept, both being macro keys that match this constant. The
+     * canonical spelling wins, otherwise the one that sorts first, so the outcome does not depend
+     * on the order of the macro entries. A null kept means that no entry has been kept yet.
+     */
+    private boolean prefersSpelling(String candidate, String kept) {
+        if (kept == null) {
+            return true;
         }
+        return !kept.equals(key) && (candidate.equals(key) || candidate.compareTo(kept) < 0);
+    }
 
-        boolean existAssignee = actionsReportFilters.stream().anyMatch(param -> param.getKey().equals(ASSIGNEE.getKey()));
-        if (!existAssignee) {
-            actionsReportFilters.add(new ReportParameter(ASSIGNEE.key, new StringReportParameterValue(null, ASSIGNEE.defaultValue)));
-        }
+    private ReportParameter toReportParameter(String value) {
+        return new ReportParameter(key, new StringReportParameterValue(value, defaultValue));
     }
 
     public String getKey() {
